Registering a listener with the push registry has no effect today: when a push arrives, push walks every registered listener and does nothing with any of them, so the command code and payload are lost. A listener should be able to opt in to receiving both. It should also be able to ask for certain command codes only, and registering it again should change which codes it gets. Listeners may register or unregister while a push is being handed out. Existing listeners and callers must keep compiling and behaving as they do now.

The loop at the end of push is the heart of the problem. It iterates over iPushes with an empty body, so a command type and its info string reach the debug log at most and no listener ever hears of them. Everything around it, the registration, the duplicate check and the removal, maintains a collection that nobody acts on. The registry needs a real delivery step, and once it has one, listeners need a way to say which commands concern them, because the class defines many separate codes and few screens probably care about all of them.

The obvious move is to call something on IPush inside the loop. I don't want to do that blindly: IPush lives in another package, and what its methods mean and when they should fire has to be checked there first. Starting to call them would also change what every already registered listener experiences. So I make delivery opt-in through a small nested interface, CommandPush, which extends IPush and adds onPushCommand with the command type and the info string. An object that only implements IPush can still be registered and is still left alone, exactly as the empty loop leaves it alone now.

For the choice of commands I add an overload of registered that takes the listener followed by any number of codes. The one-argument method stays and delegates with an empty array, which means every command. Java prefers the fixed-arity method when a single argument is passed, so current calls keep resolving to the same signature. I accept IPush rather than CommandPush in the overload, so that both forms share one path; codes given for a plain IPush are simply never consulted.

The codes must be stored beside the listener. A second collection next to the list would work, but each removal would then have to keep two structures in step, and forgetting one leaves stale codes behind. Turning iPushes into a map from listener to codes keeps a single source of truth. LinkedHashMap preserves registration order, which the ArrayList gives today, and putting an existing key again keeps its position. The uniqueness that the contains check provides comes from the map itself, and so does a removal that quietly ignores an unknown listener.

There is one subtle difference in that switch. The list compares listeners with equals alone, whereas the map uses hashCode as well. For listeners that keep the usual identity, or that implement the pair consistently, nothing changes. A listener whose hash shifts while it is registered could no longer be found for removal, but that would be an odd thing for a callback object to do, and I accept it in return for the simpler structure.

Registering the same listener twice needs a defined meaning now that codes are attached. The latest registration wins: a listener first registered for 50000 and then for 50001 gets only 50001 afterwards, and registering it through the one-argument method widens it to everything. Merging the sets would be the alternative, but then a listener could never narrow its interest without unregistering first. For callers that use only the existing method, a repeated call still leaves one entry. I also clone the incoming array, so a caller that reuses it later cannot alter a registration by accident.

Once callbacks run inside the loop, re-entrancy becomes a real concern. A listener may well unregister itself upon receiving the command it waited for, and structurally changing a LinkedHashMap while iterating over it typically ends in a ConcurrentModificationException. So push iterates over a copy. The consequence is that registrations changed during a push take effect from the next one: a listener removed by an earlier listener still receives the command in progress, and one added meanwhile does not. This does not make the registry thread-safe. The ArrayList is not safe for concurrent use either, and if pushes arrive on a different thread from registrations, that remains a separate matter.

Take a CommandPush registered with 50000 and 50003. Today there is no way to state those codes, and with a plain registration push(50000, "a") goes round the loop once and calls nothing. Under the new code the same push finds 50000 in the stored array and calls onPushCommand(50000, "a"). For push(50001, "b") neither stored code matches, the array is not empty, and the listener is skipped. Registered without codes, it would receive both.

I don't catch exceptions thrown by a listener. One that throws stops the remaining deliveries and the exception reaches whoever called push, which is preferable to hiding a broken handler in shared code. The file's opening comment describes the collection as an ArrayList and stops at the logging, so it has to be brought into line with delivery and the map.

Tests should pin down that a CommandPush registered without codes receives any command with its payload unchanged, that one registered with codes receives only those, and that re-registering replaces the codes without causing a second call. They should also cover a listener that unregisters itself from within the callback while another one follows it, and a plain IPush that is registered and pushed to without any failure. Because the registry is static, each test has to empty it afterwards.

@@ -2,7 +2,8 @@
  * Keeps a deprecated static registry of IPush listeners and a set of numeric push command codes.
  * registered adds a listener at most once, unRegistered removes one listener or all of them, and
  * push returns at once when nothing is registered. When the registry has entries, push logs the
- * command and payload if DEBUG is on. The list is one static ArrayList shared by every caller.
+ * command and payload if DEBUG is on, then hands both to each CommandPush registered for that
+ * command. The registry is one static LinkedHashMap shared by every caller.
  */
 package com.jalvirex.android.quotation.manager;
 
@@ -12,8 +13,8 @@
 import com.jalvirex.android.aqf.utils.QuotationConfigUtils;
 import com.jalvirex.android.aqf.utils.gson.ObjectUtil;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 推送集合distribution
@@ -49,27 +50,40 @@
     public static final int PUSH_50001 = 50001;
     public static final int PUSH_50003 = 50003;
 
+    /**
+     * A listener that is handed the pushes it is registered for.
+     * A plain IPush can be registered too, but push does not call it.
+     */
+    public interface CommandPush extends IPush {
+        void onPushCommand(int cmdType, String info);
+    }
+
 
     /**
      * Static, so registrations last for the whole process until unRegistered is called.
+     * Maps each listener to the commands it wants; an empty array means every command.
      */
-    private static List<IPush> iPushes = new ArrayList<>();
+    private static Map<IPush, int[]> iPushes = new LinkedHashMap<>();
 
     public static void registered(IPush iPush) {
-        // The argument goes to ObjectUtil.checkNotNull first, and the contains check means
+        registered(iPush, new int[0]);
+    }
+
+    /**
+     * Registers a listener for the given commands only, or for every command if none is given.
+     * Registering the same listener again replaces the commands it was registered for.
+     */
+    public static void registered(IPush iPush, int... cmdTypes) {
+        // The argument goes to ObjectUtil.checkNotNull first, and the map key means
         // registering the same listener twice still leaves a single entry.
         ObjectUtil.checkNotNull(iPush);
-        if (!iPushes.contains(iPush)) {
-            iPushes.add(iPush);
-        }
+        iPushes.put(iPush, cmdTypes.clone());
     }
 
     public static void unRegistered(IPush iPush) {
         ObjectUtil.checkNotNull(iPush);
-        // Removing a listener that was never registered leaves the list unchanged.
-        if (iPushes.contains(iPush)) {
-            iPushes.remove(iPush);
-        }
+        // Removing a listener that was never registered leaves the map unchanged.
+        iPushes.remove(iPush);
     }
 
     public static void unRegistered() {
@@ -87,7 +101,22 @@
         }
         // Logs only when the framework's DEBUG config flag is set.
         if (DEBUG) Log.e("zk", "push推送" + cmdType + "------ " + info);
-        for (IPush iPush : iPushes) {
+        // Iterates over a copy, so a listener may register or unregister while it is called.
+        Map<IPush, int[]> snapshot = new LinkedHashMap<>(iPushes);
+        for (Map.Entry<IPush, int[]> entry : snapshot.entrySet()) {
+            IPush iPush = entry.getKey();
+            if (iPush instanceof CommandPush && wants(entry.getValue(), cmdType)) {
+                ((CommandPush) iPush).onPushCommand(cmdType, info);
+            }
         }
     }
+
+    private static boolean wants(int[] cmdTypes, int cmdType) {
+        for (int wanted : cmdTypes) {
+            if (wanted == cmdType) {
+                return true;
+            }
+        }
+        return cmdTypes.length == 0;
+    }
 }
